The campaign orientation is exposed only under the misspelled accessor names getOrientaion and setOrientaion, and the field carries the same typo. Anyone reading or calling this class has to remember the wrong spelling, and code that types the natural name does not compile. The wanted outcome is a correctly spelled orientation getter and setter as the normal way to reach this setting, with the old names still working for existing callers but marked as deprecated. Values, defaults and the parcel layout must not change, so campaigns passed between screens keep working.

The class stores the campaign orientation as a private int named orientaion. It reaches the outside world only through getOrientaion and setOrientaion. The parser fills it from the JSON with setOrientaion and defaults to 0 when the key is missing. The PDF viewer branches on getOrientaion() being 1 or 0. The same typo appears in the Parcel constructor, which reads the int with readInt, and in writeToParcel, which writes it with writeInt. Nothing is broken at runtime. The problem is the name itself: it is the one misspelled accessor in an API that is otherwise readable, and every new caller has to copy the mistake.

I don't want to rename the public methods outright. The parser and the PDF viewer both call the misspelled names, and the rules for this class are that callers keep compiling and keep getting what they get today. So I add correctly spelled getOrientation and setOrientation and make them the real accessors. The old pair stays as thin delegates annotated @Deprecated, with a short Javadoc that points to the new names. Existing call sites compile unchanged and return the same value. The only thing a caller notices is a deprecation warning, which is the signal that should steer them to the new spelling.

The private field is not part of any API, so I rename it to orientation. That touches four places: the field declaration, the readInt assignment in the Parcel constructor, the accessor block, and the writeInt call in writeToParcel. I leave the parameter of the deprecated setter named orientaion. That matches the method it belongs to, and it shadows nothing now that the field has another name.

One approach the code seems to invite, and that I reject, is also giving the orientation values names. The viewer compares against 1 and 0. Constants would read better, but nothing in this class says which number means portrait and which means landscape. Guessing would bake a possibly wrong meaning into the API, so the change stays purely about spelling. Touching help_video_orientation is also out of scope. It is a String with its own correctly spelled accessors and has nothing to do with the typo.

The Parcelable format is the sensitive part. The constructor's Javadoc warns that the read order must mirror the write order exactly: typed exercise list, name, orientation int, then five strings. The rename keeps writeInt and readInt in the same position, on the same type, with no field added or removed. The byte layout is therefore identical, and a CampData written before the change reads back the same afterwards. The Javadoc's wording about "the orientation int" stays true, and the class comment already spells the word correctly, so no comment becomes false.

A concrete case: the parser sees an orientation of 1 in the JSON and calls setOrientaion(1). Today that stores 1 in orientaion, and getOrientaion() returns 1, so the viewer takes its first branch. After the change, setOrientaion(1) forwards to setOrientation(1), which stores 1 in orientation. Both getOrientaion() and getOrientation() return 1, and the viewer behaves the same. When the key is missing, the parser passes 0, and both getters return 0 just as the old one does.

For the parcel round trip, take a campaign with two exercises, name "Spring", orientation 1, and the five strings set. writeToParcel emits the list, "Spring", the int 1 and then the strings, exactly as before. The Parcel constructor reads the list, "Spring", 1 into orientation and the strings in order. The rebuilt object's getOrientation() and getOrientaion() both give 1.

A test should pin down three things. Setting through either setter is visible through both getters. A default-constructed CampData reports 0 from both, since an int field starts at zero. Writing a populated instance to a Parcel, resetting the data position and reading it back through CREATOR yields the same orientation and the same neighbouring fields, which confirms the layout did not shift. Moving the parser and the viewer onto the new names can follow separately. Their current calls keep working in the meantime.

@@ -15,7 +15,7 @@
 public class CampData implements Parcelable {
     private ArrayList<Exercise> exercises;
     private String campaignName;
-    private int orientaion;
+    private int orientation;
     private String global_audio_uri;
     private String is_pdf_protection;
     private String pdf_password;
@@ -49,7 +49,7 @@
         this.exercises = new ArrayList<Exercise>();
         source.readTypedList(exercises, Exercise.CREATOR);
         this.campaignName = source.readString();
-        this.orientaion = source.readInt();
+        this.orientation = source.readInt();
         this.global_audio_uri = source.readString();
         this.is_pdf_protection = source.readString();
         this.pdf_password = source.readString();
@@ -76,12 +76,34 @@
             this.global_audio_uri = global_audio_uri;
     }
 
-    public int getOrientaion() {
-        return orientaion;
+    public int getOrientation() {
+        return orientation;
     }
 
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling; returns the same value as
+     * getOrientation.
+     *
+     * @deprecated use {@link #getOrientation()} instead.
+     */
+    @Deprecated
+    public int getOrientaion() {
+        return getOrientation();
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling; stores the same value as
+     * setOrientation.
+     *
+     * @deprecated use {@link #setOrientation(int)} instead.
+     */
+    @Deprecated
     public void setOrientaion(int orientaion) {
-        this.orientaion = orientaion;
+        setOrientation(orientaion);
     }
 
     public String getIs_pdf_protection() {
@@ -152,7 +174,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(exercises);
         dest.writeString(campaignName);
-        dest.writeInt(orientaion);
+        dest.writeInt(orientation);
         dest.writeString(global_audio_uri);
         dest.writeString(is_pdf_protection);
         dest.writeString(pdf_password);
